The screen setup page can follow links to other pages inside its WebView, but the screen does not handle moving between them. Pressing the back key on any inner page closes the whole screen at once, so the user cannot return to the previous setup page. The progress bar also shows only for the very first load: it never shows the real percentage, and it never reappears when the page navigates. The back key should step back through pages before leaving, and every page load should show its progress. The back icon should still close the screen directly.

Today the activity loads a single URL into its WebView and installs a plain WebViewClient. The comment above it says this keeps followed links inside the WebView instead of sending them to a browser. The WebView therefore builds up its own back/forward history while the user works in the setup page. Nothing in the activity ever looks at that history. onBackPressed sets RESULT_OK and calls finish() unconditionally, exactly as the back icon does in onClick.

Take one example. The user opens the screen, the first page loads, and the user taps a link inside it that opens a second setup page. Under the present lines, pressing the back key on that second page finishes the activity with RESULT_OK. The user lands back in the caller and has to reopen the screen, which reloads the first page from scratch. Under the new lines, the same back press calls webView.goBack() and the first page comes back while the activity stays open. A second back press finds canGoBack() false, sets RESULT_OK and finishes, just as the current code does on the first press.

The progress bar has a related gap. It is made visible at zero in onCreate. The chrome client hides it when onProgressChanged reports 100, and nothing ever shows it again. onProgressChanged also never passes the value to the bar, so it sits at zero until it disappears. For the second page in the example, the user sees no loading indication at all.

For the back key I am choosing to check webView.canGoBack() inside onBackPressed. The other shape the code could take is intercepting the key in onKeyDown. That would split back handling across two methods, and onBackPressed is already the single place the comment describes as the back-key path. I am also keeping the back icon as it is: an explicit "close this screen" control that finishes with RESULT_OK however deep the user is. Making the icon step back as well would leave no quick way out of a long chain of pages. I am adding a short comment inside onClick so that difference is stated where it happens.

The doc comment on onBackPressed currently says the back key returns the same RESULT_OK as the back icon. That stays true for the moment the screen is actually left, but it no longer describes the key's whole behaviour, so I am rewriting it. The caller still gets one result, RESULT_OK, whether the screen is closed with the back key or the back icon. Only the number of key presses before that happens changes.

I am guarding the history check with webView != null. onBackPressed could in principle arrive before onCreate has assigned the field, for example if setContentView throws partway through. The check costs nothing and keeps the old finish path in that case.

For the progress bar, I am collecting the "reset to zero and make visible" pair that onCreate uses into a small private helper, showLoading(). The initial setup and the per-page start share it. onCreate calls the helper where the two lines used to be, so the first-load behaviour is the same: visible, at zero.

The WebViewClient becomes an anonymous subclass. Its onPageStarted calls showLoading() and its onPageFinished hides the bar. This is the most direct signal that a new page, whether from a link, a redirect or goBack(), has begun or ended. It also keeps the property the old comment relied on. I override nothing about URL loading, so followed links still stay inside this WebView. The comment above it is extended to say so, and to describe the new callbacks. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import is added.

In the chrome client, onProgressChanged now passes the value straight to progressBar.setProgress(progress). It still hides the bar at exactly 100, the same comparison as before. For any other value it makes the bar visible again if it is not already. That covers loads where progress updates arrive before onPageStarted, which WebView sometimes does. Hiding in both onPageFinished and at 100 is deliberate. Which one arrives last varies, and hiding twice is harmless. The title line and its comment stay as they are, because the title is not part of this change.

Some edge cases. Offline, the flow is unchanged: showLoading() puts the bar up at zero behind the OkDialog, and OK still calls finish(). No page loads, so canGoBack() is false and a back press finishes as before. If the layout's ProgressBar is an indeterminate style, setProgress has no visible effect. That is already true of the existing setProgress(0) call, so nothing gets worse. It only means the bar shows and hides per page without a percentage.

One subtlety concerns the custom headers. The three identifying headers are passed only with the first loadUrl call, as the existing comment says. When goBack() returns to that first page, WebView probably serves it from its history cache rather than issuing a fresh request. If it does refetch, that request will not carry x-custid, x-workstation or x-deviceid. Links the page itself follows already go out without those headers today, so this does not introduce a new class of request. Still, whether the server-side setup page tolerates a headerless refetch of the first URL has to be checked against the server.

Nothing outside the activity needs to change. The launching code only depends on the class name and the "id" extra, and existing tests assert that the intent targets ScreenSetup by class name, which is untouched. RESULT_OK remains the only result code the screen sets. A Robolectric test would be the natural place to pin the new behaviour. With a shadow WebView reporting canGoBack() true, onBackPressed should call goBack() and leave the activity unfinished. With canGoBack() false, it should finish with RESULT_OK. Clicking backIcon should finish with RESULT_OK regardless of history. For the bar, driving onPageStarted should make it visible at zero, onProgressChanged with 40 should leave it visible at 40, and 100 should hide it.

@@ -9,6 +9,7 @@
 package com.valridex.olivepos.home;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,11 +40,16 @@
     ImageView backIcon;
 
     /**
-     * The back key returns the same RESULT_OK as the back icon, so the caller sees one result
-     * however the page is left.
+     * The back key first steps back through pages the user has opened inside the setup page.
+     * Only when there is no earlier page does it return the same RESULT_OK as the back icon, so
+     * the caller still sees one result however the screen is left.
      */
     @Override
     public void onBackPressed(){
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         setResult(RESULT_OK);
         finish();
     }
@@ -52,6 +58,7 @@
     public void onClick(View v) {
         super.onClick(v);
         if(v == backIcon){
+            // The back icon always leaves the screen, whatever page history the WebView holds.
             setResult(RESULT_OK);
             finish();
         }
@@ -69,9 +76,9 @@
         backIcon = (ImageView) findViewById(R.id.back_icon);
         setTouchable(backIcon);
 
-        // The bar starts visible at zero. The chrome client hides it once loading reports 100.
-        progressBar.setProgress(0);
-        progressBar.setVisibility(View.VISIBLE);
+        // The bar starts visible at zero. It follows the reported progress of every page load,
+        // is shown again whenever a new page starts and is hidden once a load finishes.
+        showLoading();
         WindowManager wm = (WindowManager)this.getSystemService(Context.WINDOW_SERVICE);
         String screenSize = wm.getDefaultDisplay().getWidth() + "x" + wm.getDefaultDisplay().getHeight();
         // String.replace puts screenSetupPath in place of every "@@" in the base URL. The three
@@ -87,16 +94,34 @@
                 // The title is set on every progress step and is not changed when loading
                 // finishes.
                 setTitle("Loading...");
+                progressBar.setProgress(progress);
                 if (progress == 100) {
                     progressBar.setVisibility(View.GONE);
+                } else if (progressBar.getVisibility() != View.VISIBLE) {
+                    // Progress can be reported before onPageStarted, so show the bar here too.
+                    progressBar.setVisibility(View.VISIBLE);
                 }
             }
         });
         webView.setScrollContainer(true);
 
-        // A plain WebViewClient keeps links that the page follows inside this WebView instead of
-        // handing them to an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // A WebViewClient keeps links that the page follows inside this WebView instead of
+        // handing them to an external browser. URL loading is not overridden; the client only
+        // shows the progress bar when a page starts and hides it when the page finishes, so
+        // links, redirects and back navigation all show their loading.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+            }
+        });
         // JavaScript is turned on after the clients are set and before loadUrl, so the first page
         // load can already run scripts.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -119,4 +144,13 @@
                 }
             });
     }
+
+    /**
+     * Resets the progress bar to zero and makes it visible, for the first load and for every
+     * later page the WebView starts.
+     */
+    private void showLoading() {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+    }
 }
